The placeholder image on a my-ad card is picked at random each time the card is composed, so it can change while the same ad is shown. Let a renderer opt in to keeping one placeholder per ad, and leave the default behaviour unchanged.

In render, the lambda inside AppTheme calls feedUiDataHolder.getRandomPlaceholderId() directly as an argument of AdModelCard. Each execution of that lambda therefore asks for another id, even when content is the same ad. The existing comment already says that the id can differ between compositions. The other appearance choices, such as isLabelVisible, are open flags, but a renderer that wants a steady placeholder has to override render and repeat the whole card.

I add isPlaceholderFixed as another open flag, with false as its default, so existing renderers keep the random choice. When it is true, the id comes from remember(content), which ties it to both the composition and the ad. A plain field on the renderer would need its own check for a changed ad, because content is a lateinit var that can be reassigned. Calling remember in only one branch of the if is legal in Compose.

Suppose the holder returns 5 on the first call and 9 on the second, and the lambda runs twice for one ad. Today the card gets 5 and then 9, and it still does with the flag off. With the flag on, the second run reuses 5 and never asks the holder again. If content is a different, unequal ad on the second run, the key changes and the card gets 9.

The key is compared with equals, so the guarantee lasts only while content stays equal. If AdModel's equality includes isSelected, which still has to be checked, selecting an ad also picks a new placeholder. The id is also lost when the composition is disposed, so I limit the promise in the KDoc to one composition. A test should count calls to getRandomPlaceholderId over a forced recomposition: one call for equal content with the flag on, a second call after the ad changes, and one call per run with the flag off.

@@ -4,7 +4,8 @@
  * to render, which sets the Compose content. The card reads content, feedUiDataHolder and
  * delegate, so these must be assigned before bind runs. Taps on the card, the sell-faster button
  * and the options button are forwarded to the delegate with the current ad. The open flags choose
- * which labels, actions and highlight appear, and subclasses can override them or render itself.
+ * which labels, actions and highlight appear and whether an ad keeps its placeholder, and
+ * subclasses can override them or render itself.
  */
 package classifieds.yalla.features.feed.renderer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,6 +50,12 @@
     open var isActionsVisible: Boolean = true
     open var isLabelVisible: Boolean = true
 
+    /**
+     * When this is true, the placeholder id is kept for as long as the composition lives and
+     * [content] stays equal. By default, a new id is requested on each composition.
+     */
+    open var isPlaceholderFixed: Boolean = false
+
     override val layoutResId: Int
         get() = 213
 
@@ -64,13 +72,18 @@
     open fun render(view: ComposeView) {
         view.setContent {
             AppTheme {
-                // feedUiDataHolder is asked for a placeholder id again each time this lambda is
-                // composed, so the id can differ between compositions.
+                // Unless isPlaceholderFixed is set, feedUiDataHolder is asked for an id again each
+                // time this lambda is composed, so the id can differ between compositions.
+                val placeholderId = if (isPlaceholderFixed) {
+                    remember(content) { feedUiDataHolder.getRandomPlaceholderId() }
+                } else {
+                    feedUiDataHolder.getRandomPlaceholderId()
+                }
                 AdModelCard(
                     modifier = Modifier.padding(top = Spacing.medium()),
                     adModel = content,
                     selected = content.isSelected,
-                    placeholderId = feedUiDataHolder.getRandomPlaceholderId(),
+                    placeholderId = placeholderId,
                     onClick = { delegate.adClick(content) },
                     sellFaster = {
                         AdButtonBlock(
